On the twelve-button screen, clicking a button changes that button's visibility, but the change only lasts as long as the current activity instance. When the system recreates the screen, for example on a rotation or after the process was killed in the background, every button goes back to how the layout defines it and the user's clicks are lost. The screen should come back with each of the twelve buttons as visible or hidden as the user left it. A screen that is opened fresh should still start from the layout as it does today.

The class comment sums up what a click does here: each listener changes only the visibility of the button that was clicked. That makes visibility the only thing the user can alter on this screen, and so the only user-made state there is to lose. Nothing in onCreate looks at savedInstanceState after the buttons are bound; it attaches the last listeners and ends. A recreated activity therefore begins with freshly inflated buttons, whatever was clicked before.

One might expect the framework to cover this, because Activity saves the view hierarchy by itself. That default does not include visibility, though. A plain View keeps no record of setVisibility in its saved state, and Button adds nothing for it. If the screen wants the value back, it has to write it into the bundle and read it again on its own.

The natural place to write is onSaveInstanceState. I call super first so the default hierarchy state is still stored, then read getVisibility from each of the twelve buttons into an int array and put that array under one private key. The system calls this method before it may destroy an activity that it could bring back, which is exactly the case that matters. It is not called when the user leaves for good with the back button, so a later visit starts clean.

Reading happens at the end of onCreate, after the last button is bound. By then the layout is in place, and the bindings have already relied on findViewById finding each of these ids. The bindings only attach listeners, so restoring after them has no ordering trouble. I also considered onRestoreInstanceState, which would work equally well, but onCreate already receives the bundle and is where the buttons are set up, so keeping the restore next to that is easier to follow.

The other route would be for each listener to record its click somewhere, say in a set of hidden buttons. I don't want that. There are six listener classes, each created with no arguments, so they would all need a reference back to the activity and a shared structure to update. Asking the views for their current visibility gives the same answer from a single place, and it stays right if a listener is later changed to do something different.

I store the raw visibility value instead of a hidden flag. Android has three states: VISIBLE is 0, INVISIBLE is 4 and GONE is 8. Whether a listener uses INVISIBLE or GONE is its own business, and the two differ in layout, since GONE gives up the space. A boolean would force me to pick one when restoring and could shift the other buttons around. Copying the integer avoids that choice, and it also covers a button that the layout itself starts as hidden.

The array is ordered by a constant list of the twelve ids, with the first-bound set of six followed by the second set. The saved data holds only positions and visibility values, never resource ids, because generated id numbers can change from build to build while the order of the list is under this class's control. Saving and restoring both walk the same list, so they cannot disagree about which slot belongs to which button.

Take a concrete case. The user clicks szerba, and suppose its listener sets it to INVISIBLE; then the device rotates. Under the present lines the new instance inflates szerba again, and assuming the layout leaves it visible, its visibility is 0, so the click is forgotten. With the new lines the saved array is 4 followed by eleven zeros, and the end of onCreate sets szerba back to 4 and the other eleven to 0, which is what was on the screen before.

A second case is a plain first start. savedInstanceState is null there, so the restore returns at once and touches no button, leaving the layout's own values in force just as today. The same applies when the bundle holds no array under the key, because getIntArray returns null. An array whose length differs from the id list is ignored as well: it could only come from a build with another set of buttons, and applying it by position might hide the wrong one.

There is one visible consequence worth stating. Up to now a rotation happened to bring every hidden button back, and that stops. I think this is what the screen should have done all along, and leaving it and opening it again still gives the full set from the layout. The request for the second toast stays where it is in onCreate, so a recreated screen still asks for it as before; silencing it would be a different decision and isn't part of this need.

The comments need to keep up. The file header says what onCreate does, so it gains a sentence about the restored visibilities, and the class comment gains a short paragraph on how long a click's effect lasts. No new import is needed, since Bundle is already used by onCreate and the calls on the views go straight through findViewById, the way the binding methods do it. If the manifest makes the activity handle orientation changes itself, a rotation never recreates it and only the process-death case benefits; that still has to be checked, but it doesn't affect whether the code is right.

A test should click one button from each half of the list, say szerba and oqo, recreate the activity through its saved state, and assert that both have the visibility they had before while the remaining ten are unchanged. Those two are worth pairing because they share a listener class, so a mix-up between the halves would show. A second test should start the activity with a null bundle and assert that every button matches the layout, and a third should pass a bundle without the array and expect the same result.

@@ -4,7 +4,8 @@
  * relayLongToast11 and one through relaySeventhToast. The relayLongToast methods form a separate
  * chain that ends in showLongToast. The private fields userRecord, traceLogger, recordData and
  * itemRecord are assigned only by the four public load and init methods, and onCreate calls none
- * of these, so all four fields are null after creation.
+ * of these, so all four fields are null after creation. When the activity is recreated, onCreate
+ * also puts back the button visibilities that onSaveInstanceState stored in the instance state.
  */
 package com.telridex.sdascxcssd.plugin.aqpqi;
 
@@ -18,6 +19,10 @@
  * Screen with twelve buttons, where each listener changes only the visibility of the button that
  * was clicked. The relayToast, relaySecondToast ... relayEighthToast methods all end in showToast,
  * so all of them show the same text.
+ *
+ * <p>The visibility of all twelve buttons is kept in the instance state, so the effect of a click
+ * survives a recreation of the activity, for example on a rotation. A freshly opened screen starts
+ * with the visibilities from the layout.
  */
 public class SixButtonActivity extends Activity{
 
@@ -29,6 +34,30 @@
 	 * Assigned only in loadProbeOne.
 	 */
 	private TraceLogger traceLogger;
+
+	/**
+	 * Instance state key for the visibilities of the buttons, in the order of BUTTON_IDS.
+	 */
+	private static final String STATE_BUTTON_VISIBILITIES = "button_visibilities";
+
+	/**
+	 * All twelve buttons of the layout. The saved visibilities are matched to the buttons by their
+	 * position in this list.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.szerba,
+		R.id.owmnetouv,
+		R.id.isbkgwo,
+		R.id.lhfacj,
+		R.id.hvpdnlg,
+		R.id.edspkg,
+		R.id.oqo,
+		R.id.qtdakwajp,
+		R.id.mreemaxv,
+		R.id.wxutlobt,
+		R.id.wgvv,
+		R.id.tsctbibe
+	};
 	
 		
 		
@@ -103,6 +132,8 @@
 		bindWxutlobtButton();
 		bindTsctbibeButton();
 		bindQtdakwajpButton();
+		// Last step, once the layout is inflated and all twelve buttons are bound.
+		restoreButtonVisibilities(savedInstanceState);
 	}
 
 
@@ -225,6 +256,20 @@
 	private ItemRecord itemRecord;
 	private RecordData recordData;
 
+	/**
+	 * Stores the current visibility of every button, because the default view state does not
+	 * include it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibilities = new int[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
+	}
+
 	private void bindOqoButton() {
 		findViewById(R.id.oqo).setOnClickListener(new SixButtonActivityFirstButtonOnClickListener());
 	}
@@ -259,6 +304,23 @@
 
 	private void bindTsctbibeButton() {
 		findViewById(R.id.tsctbibe).setOnClickListener(new SixButtonActivitySixthButtonOnClickListener());
+	}
+
+	/**
+	 * Puts back the visibilities stored by onSaveInstanceState. On a fresh start, or when the
+	 * stored values do not fit BUTTON_IDS, the buttons stay as the layout defines them.
+	 */
+	private void restoreButtonVisibilities(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+		if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+		}
 	}
 
 	private void relayFourthToast() {
